While A, Enter or the D-pad center key is held, releasing a different one of these keys lifts the injected touch early, even though the key that started the press is still down. A release that the system marks as canceled, for example when focus is lost mid-press, still arrives as a normal lift and can trigger a click. Only the starting key should end the press, and a canceled release should abort the touch, not tap.

The three primary keys, KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_DPAD_CENTER, share one case in dispatchKeyEvent and one flag, primaryButtonDown. A DOWN from any of them opens a gesture when none is open. An UP from any of them closes it with MotionEvent.ACTION_UP. The flag is all that is checked, so the gesture has no memory of which key opened it. It also sends ACTION_UP no matter how the key was released.

Take a controller that reports both BUTTON_A and DPAD_CENTER, or a user who rests a thumb on two buttons. A goes down and ACTION_DOWN is injected at the cursor. Enter goes down and is ignored because the flag is set. Enter comes up, and today ACTION_UP is injected and primaryButtonDown is cleared while A is still physically held. From then on, D-pad and stick moves send no ACTION_MOVE, so a drag the user believes is in progress has already been dropped, and the later A UP does nothing. With the change, the Enter UP is consumed and ignored because its key code is not the one that opened the gesture. Moves keep sending ACTION_MOVE, and the A UP sends ACTION_UP as expected.

The second gap is canceled key releases. Android delivers an UP that carries the canceled flag when a press is aborted, for example when the window loses focus partway through. Today that UP injects ACTION_UP, and to the views beneath, a DOWN followed by ACTION_UP is a complete tap, so a button can fire even though the user never finished the press. The right response is ACTION_CANCEL, which this class already uses in destroy for the same reason. KeyEvent.isCanceled reports the flag directly, so no new source of information is needed. injectTouch already clears touchDownTime for CANCEL as well as UP, so the next DOWN starts a fresh gesture either way.

I remember the opening key code in a new int field, set next to primaryButtonDown = true, and compare against it on UP. I considered a separate flag per key. That would allow overlapping gestures the injector cannot express, since it only builds single-pointer events, so one key code is enough. The field does not need clearing when the gesture closes, because it is only read while primaryButtonDown is true, and every DOWN path overwrites it. destroy and onConfigurationChanged rely only on primaryButtonDown and need no change. The comment above the branch says the flag blocks an UP with no DOWN before it. I rewrite it to describe the new rule, and add a note on the canceled case.

All three keys are still consumed with return true, and a lone UP with no gesture open is still ignored. NewFlowActivity sees the same return values. A test should press A, press and release Enter, then move the D-pad and confirm a MOVE is dispatched and no UP arrives before A's release. Another test should send A down and then an A UP carrying the canceled flag, and check that the dispatched action is ACTION_CANCEL.

@@ -56,6 +56,11 @@
      * ACTION_MOVE.
      */
     private boolean primaryButtonDown;
+    /**
+     * The key code that opened the current injected gesture; only an UP of this same key ends it.
+     * It is read only while primaryButtonDown is true.
+     */
+    private int primaryKeyCode;
     /**
      * Shared down time for every event of one injected gesture; 0 means no gesture is open.
      */
@@ -141,13 +146,20 @@
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 showCursor();
-                // The flag blocks a second DOWN on key repeat and an UP that has no DOWN before
-                // it.
+                // The flag blocks a second DOWN on key repeat or from another primary key, and an
+                // UP that has no DOWN before it. Only the key that opened the gesture may end it,
+                // so releasing a second primary key does not lift the touch early.
                 if (action == KeyEvent.ACTION_DOWN && !primaryButtonDown) {
                     primaryButtonDown = true;
+                    primaryKeyCode = keyCode;
                     injectTouch(MotionEvent.ACTION_DOWN);
-                } else if (action == KeyEvent.ACTION_UP && primaryButtonDown) {
-                    injectTouch(MotionEvent.ACTION_UP);
+                } else if (action == KeyEvent.ACTION_UP && primaryButtonDown
+                        && keyCode == primaryKeyCode) {
+                    // A canceled release, e.g. when focus is lost mid-press, must not act as a
+                    // tap, so it ends the gesture with CANCEL instead of UP.
+                    injectTouch(event.isCanceled()
+                            ? MotionEvent.ACTION_CANCEL
+                            : MotionEvent.ACTION_UP);
                     primaryButtonDown = false;
                 }
                 return true;
